Rows in the goods list can keep traces of what they showed before. In the single-column layout, a divider hidden for the last row never comes back, so a reused row, or the old last row after more goods are appended, can sit without its line. In both layouts, a row bound to a missing item still shows the previous item's name. Make each row show only what belongs to its current item and position. The price drawing and the missing-item display are also repeated per layout; keep each in one place so the layouts cannot drift apart.

A RecyclerView reuses its holders, so a bind has to write every piece of state that another bind may have changed. The present code breaks that rule in two spots. The divider is only ever switched off, and the branch for a null item never touches the name. Both faults come from the same habit of writing a view in one case and saying nothing about it in the other.

The divider first. The single-column bind compares getLayoutPosition() with getItemCount() - 1 and, when they match, sets dividerView to GONE. Nothing in that bind sets it to VISIBLE. Take a list of 10 goods: the holder at position 9 hides its line. If that holder is later bound to position 3, then 3 is not equal to 9, the condition is skipped, and the line stays hidden between two ordinary rows. With the new lines the comparison is stored in last and setVisibility is always called, so position 3 gets VISIBLE and position 9 still gets GONE.

That alone does not cover appending. addGoods takes start as the old size, adds the goods and calls notifyItemRangeInserted(start, goods.size()). With 10 goods and 5 more, that reports positions 10 to 14 and says nothing about position 9. A row already on screen at position 9 is therefore not asked to bind again, and its line stays hidden although it now has a neighbour below. The search screens call both setGoods and addGoods on the same adapter, so growing a list that is already showing is an ordinary path rather than a corner case.

So addGoods also has to announce the row that used to be last. After the insert notification it calls notifyItemChanged(start - 1) when start is above zero. For 10 and 5 that is position 9, which binds again with a count of 15, finds 9 is not 14, and shows its line. Position 14 is the new last row and hides its own. When the adapter is empty before the append, start is 0 and there is no earlier row, so the extra call is skipped; without that check it would report position -1.

I considered calling notifyDataSetChanged from addGoods instead. It would fix the line as well, but it throws away the narrow range that the method is built around and makes every visible row bind again. One extra changed position is the smallest announcement that is still true. It does have a cost: the former last row runs its full bind, so its logo is requested again and the default change animation may play once on that row. I accept that for a single row per append.

I also thought about sending the extra notification only while the single-column layout is chosen, since only the holder with dividerView needs it. One of the search screens can flip the mode on a live adapter, though, and holders made before a flip probably stay in use for a while. Tying the notification to the current mode could then miss a single-column row that is still showing. Announcing the position regardless of layout costs one redundant bind at worst and has no such hole.

The second fault is the name. In the branch for a null item, both layouts set the price, the comment text, the tag and the logo, but neither calls nameView.setText. Suppose a holder last showed an item called "Tea" priced 12.5 and is then bound to null. Today it reads "Tea" next to 0.00, "0 条评论   好评 0%" and the placeholder picture, which describes goods that do not exist. Under the new lines the name is set to an empty string, and the other four views get the values they get now.

That branch is written out twice, once per layout, with the same text and the same numbers; only the order of the Glide calls differs. The missing name is missing in both copies, which is what copies tend to do. I would rather fix it once than paste the same line into two places, so the null display becomes showEmpty in the base holder, and each layout hands it its own five views. The tag test there, goods != null && goods.isSelf(), can never be true inside the branch for a null item, so the shared version simply writes "入驻", which is what appears today.

The price drawing is repeated even more, four times in all: for a real item and for a null item in each layout. Every copy formats with two decimals, finds the dot, and puts text_size_16 before it and text_size_12 from it onwards. Since showEmpty needs that for its zero price anyway, it makes sense to have showPrice beside it and let the filled branches use it too. For 12.5 the text is 12.50 and the dot is at index 2, so 12 is large and .50 small; for the null item the text is 0.00, the dot is at index 1, and 0 is large. Both come out the same as before.

showPrice takes a Number rather than a double. The present code passes goods.getPrice() straight into String.format, which accepts any floating type that fits %.2f. I want the value to reach the formatter exactly as it does now, without a conversion that could alter it or fail to compile if the getter returns an object type. A primitive double or float is boxed at the call, and the literal 0.00 becomes a Double, so both kinds of caller work. The fake bold flag stays after setText, in the same order as today.

I stop short of pulling the whole filled branch into the base class. What remains there after the price moves is a handful of direct setters on each layout's own views and one Glide request, and none of it has the fault I am fixing. Moving it would mean a larger rewrite of holders that work, with more risk than benefit. The two pieces worth sharing are the one with a fault in both copies and the one that exists four times.

The logo for a null item deserves a moment's care. It would be tempting to replace the Glide request for R.drawable.recommendnormal with a plain setImageResource, but a request for the previous item's picture may still be running on that same ImageView, and it could finish later and overwrite the placeholder. Issuing a new request into the view replaces the old one, so showEmpty keeps the request with the same placeholder, error image, cross fade and disk strategy.

The comment on addGoods says that only the new range is announced, and that stops being true, so it has to mention the row before the range. Null or empty input still sends nothing, because both notifications sit inside the same size check. One assumption needs a check in the single-column layout file: the line is probably visible by default there, and if it is, VISIBLE merely restores the starting state.

Tests should pin the reuse cases, not only fresh binds. One binds a single-column holder as the last row, then as an earlier one, and expects the line to be VISIBLE. Another appends 5 goods to 10 and expects an insert at 10 for 5 plus a change at 9, then appends to an empty adapter and expects the insert alone. A third binds a named item and then null in each layout and expects an empty name, the text 0.00 and the tag "入驻". A last one checks that 12.5 gives 12.50 with the size change at index 2.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Appends and announces only the new range. With 10 items and 5 added, positions 10 to 14 are
-     * reported as inserted. Null or empty input changes nothing and sends no notification.
+     * Appends and announces the new range, then the row before it. With 10 items and 5 added,
+     * positions 10 to 14 are reported as inserted and position 9 as changed, because it is no
+     * longer the last row and needs its divider back. Null or empty input changes nothing and
+     * sends no notification.
      */
     public void addGoods(List<NewGoodsModel> goods) {
         if(this.goods == null)
@@ -83,6 +85,9 @@
             int start = this.goods.size();
             this.goods.addAll(goods);
             notifyItemRangeInserted(start, goods.size());
+            if(start > 0) {
+                notifyItemChanged(start - 1);
+            }
         }
     }
 
@@ -176,19 +181,7 @@
              this.goods = goods;
             if(goods != null) {
                 nameView.setText(goods.getName());
-                // Locale.US makes the decimal separator a dot, so indexOf finds it. For 12.5 the
-                // text is 12.50 and index is 2, so 12 gets the larger size and .50 the smaller
-                // one.
-                String businessPrice= String.format(Locale.US, "%.2f", goods.getPrice());
-                int index = businessPrice.indexOf(".");
-                SpannableString ss=new SpannableString(businessPrice);
-                ss.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_16)), 0, index,
-                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_12)), index,
-                        businessPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                priceView.setText(ss);
-                // Fake bold is set on the view's paint, so it applies to the whole price text.
-                priceView.getPaint().setFakeBoldText(true);
+                showPrice(priceView, goods.getPrice());
                 commentView.setText(goods.getCommentNum() + " 条评论   好评 " + goods.getPraiseRate() + "%");
                 if (goods.isSelf()) {
                     selfView.setText("自营");
@@ -205,30 +198,7 @@
                         .crossFade()
                         .into(logoView);
             } else {
-                // A null item shows a zero price split the same way, no comments, and the
-                // placeholder image.
-                String businessPrice= String.format(Locale.US, "%.2f", 0.00);
-                int index = businessPrice.indexOf(".");
-                SpannableString ss=new SpannableString(businessPrice);
-                ss.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_16)), 0, index,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_12)), index,
-                        businessPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                priceView.setText(ss);
-                priceView.getPaint().setFakeBoldText(true);
-                commentView.setText("0 条评论   好评 0%");
-                if (goods != null && goods.isSelf()) {
-                    selfView.setText("自营");
-                } else {
-                    selfView.setText("入驻");
-                }
-                Glide.with(itemView.getContext())
-                        .load(R.drawable.recommendnormal)//加载图片逻辑
-                        .placeholder(R.drawable.recommendnormal)
-                        .error(R.drawable.recommendnormal)
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(logoView);
+                showEmpty(nameView, priceView, commentView, selfView, logoView);
             }
 
         }
@@ -277,23 +247,14 @@
         void bind(NewGoodsModel goods) {
             // getItemCount here is the adapter's own method. The divider is hidden for the row at
             // the last layout position.
-            if(getLayoutPosition() == getItemCount() - 1){
-                dividerView.setVisibility(View.GONE);
-            }
+            // It is shown again for every other row, because a reused holder may still have it
+            // hidden from an earlier bind.
+            boolean last = getLayoutPosition() == getItemCount() - 1;
+            dividerView.setVisibility(last ? View.GONE : View.VISIBLE);
             this.goods = goods;
             if(goods != null) {
                 nameView.setText(goods.getName());
-                // Uses the same two-size split as the two-column card. For example, 3 becomes
-                // 3.00, with 3 large and .00 small.
-                String businessPrice= String.format(Locale.US, "%.2f", goods.getPrice());
-                int index = businessPrice.indexOf(".");
-                SpannableString ss=new SpannableString(businessPrice);
-                ss.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_16)), 0, index,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_12)), index,
-                        businessPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                priceView.setText(ss);
-                priceView.getPaint().setFakeBoldText(true);
+                showPrice(priceView, goods.getPrice());
                 commentView.setText(goods.getCommentNum() + " 条评论   好评 " + goods.getPraiseRate() + "%");
                 if (goods.isSelf()) {
                     selfView.setText("自营");
@@ -308,28 +269,7 @@
                         .crossFade()
                         .into(logoView);
             } else {
-                String businessPrice= String.format(Locale.US, "%.2f", 0.00);
-                int index = businessPrice.indexOf(".");
-                SpannableString ss=new SpannableString(businessPrice);
-                ss.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_16)), 0, index,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_12)), index,
-                        businessPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                priceView.setText(ss);
-                priceView.getPaint().setFakeBoldText(true);
-                commentView.setText("0 条评论   好评 0%");
-                if (goods != null && goods.isSelf()) {
-                    selfView.setText("自营");
-                } else {
-                    selfView.setText("入驻");
-                }
-                Glide.with(itemView.getContext())
-                        .load(R.drawable.recommendnormal)//加载图片逻辑
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.drawable.recommendnormal)
-                        .error(R.drawable.recommendnormal)
-                        .crossFade()
-                        .into(logoView);
+                showEmpty(nameView, priceView, commentView, selfView, logoView);
             }
         }
     }
@@ -343,6 +283,44 @@
             super(itemView);
         }
         abstract void bind(NewGoodsModel goods);
+
+        /**
+         * Draws a price with two decimals in two text sizes. Locale.US makes the decimal separator
+         * a dot, so indexOf finds it. For 12.5 the text is 12.50 and index is 2, so 12 gets the
+         * larger size and .50 the smaller one.
+         */
+        void showPrice(TextView priceView, Number price) {
+            String businessPrice = String.format(Locale.US, "%.2f", price);
+            int index = businessPrice.indexOf(".");
+            SpannableString ss = new SpannableString(businessPrice);
+            ss.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_16)), 0, index,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_12)), index,
+                    businessPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            priceView.setText(ss);
+            // Fake bold is set on the view's paint, so it applies to the whole price text.
+            priceView.getPaint().setFakeBoldText(true);
+        }
+
+        /**
+         * Shows a null item: no name, a zero price, no comments, and the placeholder image. Every
+         * view is written, so a reused row keeps nothing from the item it showed before.
+         */
+        void showEmpty(TextView nameView, TextView priceView, TextView commentView,
+                       TextView selfView, ImageView logoView) {
+            nameView.setText("");
+            showPrice(priceView, 0.00);
+            commentView.setText("0 条评论   好评 0%");
+            selfView.setText("入驻");
+            // Loading through Glide also replaces a request still running for the earlier item.
+            Glide.with(itemView.getContext())
+                    .load(R.drawable.recommendnormal)//加载图片逻辑
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.drawable.recommendnormal)
+                    .error(R.drawable.recommendnormal)
+                    .crossFade()
+                    .into(logoView);
+        }
     }
 
     public interface OnGoodsClickListener {
